The record keeps two dates, each split across separate year, month and day fields (d_ano/d_mes/d_dia and d_ano1/d_mes1/d_dia1). The bean only exposes them one number at a time, as BigDecimal. Every caller that needs a real date has to read three getters, convert each value and build the date, and writing one back means three setters. This is repetitive and easy to get wrong. We want to read and write each date as a single Java date on the bean. An all-zero date, the usual empty value in these records, should read back as no date, and writing no date should clear the three fields.

The bean is a thin view over RegistroFcg03. It has no state of its own, and each accessor forwards to a field of the record. Numeric fields come back as BigDecimal and go in as BigDecimal. The record holds two dates spread over three fields each: d_ano, d_mes and d_dia, and the parallel d_ano1, d_mes1 and d_dia1. The bean offers nothing that treats either triple as a date. A caller that wants to compare or format one has to call three getters, turn each BigDecimal into an int, and call LocalDate.of itself. To store a date it has to split it up again and call three setters. The program already reads records through this bean and the tests check values like getD_asi() against new BigDecimal(12), so BigDecimal handling is everywhere and dates get no help.

The gap is real and belongs to this class, because only this bean knows which fields make up which date. I want one getter and one setter per date, working in java.time.LocalDate, on top of the existing accessors. I will call them getFecha/setFecha for the d_ano/d_mes/d_dia triple and getFecha1/setFecha1 for the triple with the 1 suffix, following the Spanish naming of the rest of the class. They are new public methods on the class only. The Bcg03 interface probably stays as it is, and code that holds a Bcg03 keeps compiling. Callers that want the dates can work with BeanFcg03 directly, as the existing load-and-cast code already does.

The getters go through the bean's own getters, getD_ano(), getD_mes() and getD_dia(), rather than the record fields. That keeps one path for reading. If those getters ever gain conversion logic, the dates follow it. The setters go through setD_ano and the others for the same reason.

The main decision is how to treat an empty date. In these fixed-layout records an unset date is normally stored as zeros. LocalDate.of(0, 0, 0) would throw DateTimeException on month 0, so reading a fresh record after initAll would blow up. When all three components are zero, the getter returns null, meaning no date. A null from the BigDecimal getter counts as zero too, so a field that was never filled does not cause a NullPointerException in the check. The setter mirrors this. A null LocalDate writes BigDecimal.ZERO into all three fields, and a round trip through null gives null back.

A partially zero date is different. Take year 2024 with month and day both 0. That is not an empty date but corrupt data, and I do not want to hide it behind null. The getter passes the values to LocalDate.of, which throws DateTimeException for month 0. The same goes for impossible combinations such as day 31 in month 4. The caller learns that the record is bad instead of getting a silently wrong date. The Javadoc of each getter states this.

Converting BigDecimal to int uses intValueExact. If a stored component has a fractional part or does not fit in an int, I would rather get an ArithmeticException than have intValue quietly truncate it. Date components in this layout are whole numbers, so this should never fire on sound data. The Javadoc mentions it anyway so the exception is not a surprise.

For writing, BigDecimal.valueOf(fecha.getYear()), getMonthValue() and getDayOfMonth() give plain integers. Whatever padding or truncation the record fields apply in set() happens as it does today when a caller passes those values by hand. The year is written as the full year from LocalDate and read back as stored, with no century window. The year field is probably wide enough for four digits, since the test data and these records deal with full account years. That still has to be checked against the layout. If it were two digits, a stored 24 would read back as year 24, and that would need a separate decision.

d_per and d_per1 sit between the year and day fields. They look like an accounting period, not part of the calendar date, so the date views leave them alone. Setting a date through the new setters does not touch the period.

Two examples. Suppose the record has d_ano 2024, d_mes 2 and d_dia 29. Today the caller gets three BigDecimals, 2024, 2 and 29, and must build the date. With the change, getFecha() returns 2024-02-29. Now suppose the record was just initialised and all three are 0. Today the caller gets three zeros and, if it calls LocalDate.of on them, a DateTimeException. After the change, getFecha() returns null, and setFecha(null) on a filled record puts 0 back into all three fields.

Three small private static helpers keep the two date getters short. toFecha does the empty check and the construction, esCero tests a component for null or a zero signum, and entero converts with the null-as-zero rule. They are static because they touch no bean state. They sit at the end of the class, out of the way of the field accessors. I also add java.time.LocalDate to the imports.

Two comments need updating. The class Javadoc describes the bean as a pure pass-through, which stays true, but it should mention that the date triples can also be handled as one value. The comment on getD_ano1 says numeric fields are BigDecimal and lists which accessors return String. The new date accessors return neither, so that comment gets a sentence saying the combined dates are LocalDate, or it would mislead.

The tests that already load records through the bean should gain cases that pin this down. A date set through setFecha and setFecha1 must read back equal, and the individual getters must return the matching BigDecimal components. A freshly initialised record must give null from both date getters. setFecha(null) must leave zeros in all three fields. A record with a zero month and a nonzero year must throw DateTimeException rather than return null. One case should also write a date through one triple and check that the other triple and the period fields are unchanged.

@@ -3,10 +3,12 @@
 import es.talrelor.cobol.Registro;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * Bean view over a RegistroFcg03 with no state of its own. Reads and writes go straight to the
- * record, which is shared by reference and must not be null.
+ * record, which is shared by reference and must not be null. The day, month and year fields of
+ * each date can also be read and written together as a LocalDate.
  */
 public class BeanFcg03 implements Bcg03 {
 
@@ -45,6 +47,7 @@
 
     /**
      * Numeric fields are BigDecimal. Only d_tip, d_cta_a, d_filler3 and the key fields are String.
+     * The combined dates from getFecha and getFecha1 are LocalDate.
      */
     public BigDecimal getD_ano1() {
         return campos.d_ano1.get();
@@ -166,6 +169,30 @@
         campos.d_mes1.set(d_mes1);
     }
 
+    /**
+     * Reads d_ano1, d_mes1 and d_dia1 as one date. Returns null when all three are zero, which is
+     * how an empty date is stored. Throws DateTimeException when the values do not form a valid
+     * date, and ArithmeticException when a value is not a whole number.
+     */
+    public LocalDate getFecha1() {
+        return toFecha(getD_ano1(), getD_mes1(), getD_dia1());
+    }
+
+    /**
+     * Writes the date into d_ano1, d_mes1 and d_dia1. A null date sets all three to zero.
+     */
+    public void setFecha1(LocalDate fecha1) {
+        if (fecha1 == null) {
+            setD_ano1(BigDecimal.ZERO);
+            setD_mes1(BigDecimal.ZERO);
+            setD_dia1(BigDecimal.ZERO);
+        } else {
+            setD_ano1(BigDecimal.valueOf(fecha1.getYear()));
+            setD_mes1(BigDecimal.valueOf(fecha1.getMonthValue()));
+            setD_dia1(BigDecimal.valueOf(fecha1.getDayOfMonth()));
+        }
+    }
+
     public BigDecimal getD_mes() {
         return campos.d_mes.get();
     }
@@ -174,6 +201,30 @@
         campos.d_mes.set(d_mes);
     }
 
+    /**
+     * Reads d_ano, d_mes and d_dia as one date. Returns null when all three are zero, which is
+     * how an empty date is stored. Throws DateTimeException when the values do not form a valid
+     * date, and ArithmeticException when a value is not a whole number.
+     */
+    public LocalDate getFecha() {
+        return toFecha(getD_ano(), getD_mes(), getD_dia());
+    }
+
+    /**
+     * Writes the date into d_ano, d_mes and d_dia. A null date sets all three to zero.
+     */
+    public void setFecha(LocalDate fecha) {
+        if (fecha == null) {
+            setD_ano(BigDecimal.ZERO);
+            setD_mes(BigDecimal.ZERO);
+            setD_dia(BigDecimal.ZERO);
+        } else {
+            setD_ano(BigDecimal.valueOf(fecha.getYear()));
+            setD_mes(BigDecimal.valueOf(fecha.getMonthValue()));
+            setD_dia(BigDecimal.valueOf(fecha.getDayOfMonth()));
+        }
+    }
+
     public String getD_filler3() {
         return campos.d_filler3.get();
     }
@@ -181,4 +232,22 @@
     public void setD_filler3(String d_filler3) {
         campos.d_filler3.set(d_filler3);
     }
+
+    /**
+     * Builds a date from its stored parts. All parts zero (or null) means no date.
+     */
+    private static LocalDate toFecha(BigDecimal ano, BigDecimal mes, BigDecimal dia) {
+        if (esCero(ano) && esCero(mes) && esCero(dia)) {
+            return null;
+        }
+        return LocalDate.of(entero(ano), entero(mes), entero(dia));
+    }
+
+    private static boolean esCero(BigDecimal valor) {
+        return valor == null || valor.signum() == 0;
+    }
+
+    private static int entero(BigDecimal valor) {
+        return valor == null ? 0 : valor.intValueExact();
+    }
 }
